`/grimwake_fx candle_effect` always applies its status effect with visible particles. Candle effects that are meant to be quiet, such as a brief haste or slow-falling that a candle grants during a flight, surround the target with swirling particles that clutter the scene. Datapack authors have no way to turn them off. Please add an optional trailing true/false argument to `candle_effect` so callers can apply the effect without particles. Leaving the argument out must behave exactly as today, including the returned count, so existing functions keep working unchanged.

Today `candleEffectNode` builds `candle_effect <targets> <effect> <ticks> <amplifier>`. The `executes` sits on the amplifier node and passes the four parsed values straight into `candleEffect`. That method builds each instance as `new class_1293(effect, ticks, amplifier, false, true, true)`. The two trailing `true` values are hardcoded, and the first of them is probably the particle visibility flag, going by the usual order of that constructor's parameters. No part of the command lets a caller reach it, so every candle effect shows particles whether the caller wants them or not.

Because brigadier rejects any trailing input after the amplifier, the only way to get a quiet effect today is to fall back to a plain vanilla command. That skips this command's own rules: the registry check on the id, skipping non-living and dead targets, crediting the source entity, and counting targets that actually carry the effect afterwards. The gap belongs to this command, so the command is where it should be closed.

The shape I want copies what the file already does for `particle`. There, `count` has its own `executes` for the short form and an optional `fallbackCount` child with a second `executes`. Both call one context-reading helper with either a sentinel or the parsed value. For `candle_effect`, the amplifier node keeps an `executes` that passes `true`, and a new optional `particles` child of type `BoolArgumentType.bool()` passes whatever the caller wrote. A boolean is the natural type here, since brigadier already parses `true`/`false` and suggests them. I considered a separate `candle_effect_quiet` literal, but that would duplicate the whole argument chain for one flag and drift from the `particle` precedent.

To keep the node readable, I add a small `candleEffect(CommandContext<class_2168>, boolean)` overload. It reads targets, effect id, ticks and amplifier from the context, then delegates. Reading entities through `class_2186.method_9317` can throw `CommandSyntaxException`. Inside the lambdas that was absorbed by brigadier's `Command` signature, but a named helper needs an explicit `throws CommandSyntaxException`, and that needs a new import. `BoolArgumentType` also needs an import. Both come from brigadier, which the file already uses.

The existing `candleEffect(class_2168, Collection, class_2960, int, int)` gains a final `boolean particles` parameter, and the constructor call becomes `new class_1293(effect, ticks, amplifier, false, particles, true)`. I leave the ambient flag at `false` and the last flag, probably the HUD icon, at `true`. The task is about the particle swirl only, and a player under a quiet candle effect should still be able to see that the effect is active. Everything else in the method stays as it is: the early `return 0` for an unregistered or null effect, the `instanceof class_1309 living && living.method_5805()` filter, passing `source.method_9228()` as the applier, and counting via `method_6059` after applying.

Take `/grimwake_fx candle_effect @e[tag=lit] minecraft:speed 100 1` with two living tagged mobs. Under the present lines both get Speed II for 100 ticks with particles shown, and the command returns 2. Under the new lines the short form still lands on the amplifier's `executes`, which passes `true`. The constructor call therefore receives the same argument values as before, and the result is still 2. Now take `/grimwake_fx candle_effect @e[tag=lit] minecraft:speed 100 1 false`. Today that fails to parse because of the trailing `false`. With the change it applies the same effect with the particle flag `false` and returns 2.

One edge case needs a note. If a target already carries the same effect, the vanilla merge logic probably decides whether the new instance replaces the old one, for instance only when it is stronger or longer. A quiet application over an existing visible one may then leave particles showing until the old instance runs out. That is the same behaviour vanilla `/effect` has, and the counting comment already says that a target which already had the effect is counted, so I do not try to force a replacement here. Other edge cases: `particles true` written out explicitly equals the short form, and an unregistered id still returns 0 before the flag matters at all.

The comments need to stay true. The usage line in `candleEffectNode`'s javadoc gains `[particles]`. The comment about living targets keeps its meaning and gains a sentence saying the short form shows particles and a trailing `false` hides them. The `candleEffect` javadoc gains a sentence on the flag. The `@return` text does not change, because the count semantics do not change. The class javadoc already lists "status effects" generally, so it stays.

Nothing outside this command is touched. `candleEffect` is private and its only caller is this node, so changing its arity is safe. The bile wave channel, `BILE_WAVE` and its packet layout, which the client wave handler reads, are untouched. No server setting or saved data depends on this command's shape, and the permission requirement on the root literal still covers the new child.

A test should pin down four things. The four-argument form still returns the same count and produces an instance with particles shown. The five-argument form with `false` produces an instance whose particle flag is off, with the icon still shown. `true` matches the short form. An unregistered effect id returns 0 with the flag present, and no target gains an effect.

@@ -1,11 +1,13 @@
 package dev.prince.grimwake;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.prince.grimwake.client.GluttonyWaveClient;
 import dev.prince.grimwake.geo.GeoKit;
@@ -401,19 +403,19 @@
                                                 StringArgumentType.getString(c, "mark"))))));
     }
 
-    /** {@code /grimwake_fx candle_effect <targets> <effect> <ticks> <amplifier>}. */
+    /** {@code /grimwake_fx candle_effect <targets> <effect> <ticks> <amplifier> [particles]}. */
     private static LiteralArgumentBuilder<class_2168> candleEffectNode() {
-        // Living targets take the effect; non-living entities are skipped.
+        // Living targets take the effect; non-living entities are skipped. The short form shows
+        // particles; a trailing false applies the effect without them.
         return class_2170.method_9247("candle_effect")
                 .then(class_2170.method_9244("targets", class_2186.method_9306())
                         .then(class_2170.method_9244("effect", class_2232.method_9441())
                                 .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(1, 12000))
                                         .then(class_2170.method_9244("amplifier", IntegerArgumentType.integer(0, 255))
-                                                .executes(c -> candleEffect(c.getSource(),
-                                                        class_2186.method_9317(c, "targets"),
-                                                        class_2232.method_9443(c, "effect"),
-                                                        IntegerArgumentType.getInteger(c, "ticks"),
-                                                        IntegerArgumentType.getInteger(c, "amplifier")))))));
+                                                .executes(c -> candleEffect(c, true))
+                                                .then(class_2170.method_9244("particles", BoolArgumentType.bool())
+                                                        .executes(c -> candleEffect(c,
+                                                                BoolArgumentType.getBool(c, "particles"))))))));
     }
 
     /**
@@ -542,13 +544,25 @@
         }
     }
 
-    /**
-     * Apply a status effect to every living target.
+    /** Read the candle_effect arguments; {@code particles} is true for the short form. */
+    private static int candleEffect(CommandContext<class_2168> c, boolean particles)
+            throws CommandSyntaxException {
+        return candleEffect(c.getSource(),
+                class_2186.method_9317(c, "targets"),
+                class_2232.method_9443(c, "effect"),
+                IntegerArgumentType.getInteger(c, "ticks"),
+                IntegerArgumentType.getInteger(c, "amplifier"),
+                particles);
+    }
+
+    /**
+     * Apply a status effect to every living target. With {@code particles}
+     * false the effect is applied without particles; its icon still shows.
      *
      * @return how many targets have the effect afterwards
      */
     private static int candleEffect(class_2168 source, Collection<? extends class_1297> targets,
-                                    class_2960 effectId, int ticks, int amplifier) {
+                                    class_2960 effectId, int ticks, int amplifier, boolean particles) {
         // An unregistered id returns 0 before any target is touched.
         if (!class_7923.field_41174.method_10250(effectId)) {
             return 0;
@@ -560,7 +574,7 @@
         int count = 0;
         for (class_1297 entity : targets) {
             if (entity instanceof class_1309 living && living.method_5805()) {
-                living.method_37222(new class_1293(effect, ticks, amplifier, false, true, true),
+                living.method_37222(new class_1293(effect, ticks, amplifier, false, particles, true),
                         source.method_9228());
                 // Presence is checked after applying. A target that rejected the effect is not
                 // counted, while one that already had it is.
